When the identity check or the signature upload gets no reply, the user only sees a brief toast. The first one even says to try again, yet nothing offers a way to do so, and a lost upload wastes an identity check that has already passed. Please let the user repeat the step that failed, with the same photo and signature, or give up, which should close the screen. A newly captured photo must replace any open question. If the screen is already gone, the toast is enough. Refusals from the server should behave as they do now.

Both network steps end in the same weak spot. When the identity check comes back with a null result, the code shows the toast "发送失败，请重试" and does nothing more. When the signature upload comes back null, it shows "网络异常，请检查网络" and again does nothing more. The first text tells the user to try again, but neither branch gives the user anything to try again with.

A null result is an ordinary event here. The comment above the verification post says that any exception from it ends in null, so a dropped connection is enough to get there. Someone confirming a wage sheet on a weak mobile link is quite likely to meet this, and the request itself may be perfectly fine a few seconds later.

The upload case hurts more. The class comment describes two requests with the face photo path kept in fileString between them, so by the time the upload runs the identity check has already passed. If the upload then gets no reply, the only way forward today is to produce another photo and go through the check again, although nothing was wrong with the first one.

Take a verification of a photo at /sdcard/face1.jpg whose post throws. Under the present lines result is null, the toast appears and the method is finished; fileString still holds /sdcard/face1.jpg, but nobody uses it. Under the new lines the same null opens a dialog titled "身份验证未完成" with the message "发送失败，请重试". Pressing "重试" calls upDataTackPhoto again, which works from the same fileString.

Now take uploadImage called with /sdcard/sign.png and a null result. Today that gives the toast about the network and the flow stops. With the change the dialog is titled "签字未提交", keeps the message "网络异常，请检查网络", and "重试" calls uploadImage with /sdcard/sign.png once more. The identity check is not repeated, which is the main gain. The class comment says both image files are deleted on final success, so after a lost upload they should still be on disk for the second attempt.

I considered retrying automatically a few times inside the background work. That hides the wait behind a loading dialog, and it sends a signature repeatedly without the user knowing. Asking is better, because the user can walk to a better signal first. I also considered CustomDialog, which this class probably already uses for the server message, but as far as I know that call takes one button, and here I need two answers. The platform AlertDialog does this without touching any shared helper.

The two steps differ only in title, message and what to repeat, so one private method, offerRetry, takes those three things, with the step passed as a Runnable. Each failing branch says what it wants repeated, and the dialog handling lives in one place. I keep the existing message texts, so the user reads the same explanation as before, just in a place where it can be acted on.

The second button, "退出", finishes the activity. Leaving the user on a screen where the capture has already happened helps nobody, and the class comment shows that a failed verification also ends by finishing the activity once confirmed. No result code is set on this path, so whoever started the screen does not receive the 102 that marks a signed sheet. I make the dialog non-cancelable, so that the back key cannot dismiss it and bring back the same dead end.

A toast survives the screen closing, but a dialog does not: showing one on an activity that has gone away throws. A request can finish after the user has left, so offerRetry checks first. If the activity is finishing, or contextDestroy has already been called, it falls back to the toast with the same message, which is what happens today. I record the destroy in a flag of our own so as not to depend on a platform query that may be newer than the minimum version supported.

contextDestroy is empty now, and it has to do something once a dialog can be open: it sets the flag and closes the dialog, so that the window is not leaked on a rotation, for instance. This relies on the host activities forwarding their destroy to that hook, which is probably what it is for but should be checked. If one does not, isFinishing still covers the usual way of leaving. The comment calling all the hooks no-ops needs correcting with it.

onDetectOver needs care as well. It overwrites fileString and starts a verification. If an upload question from an earlier photo were still open, "重试" would send the new photo without its check having passed. So a new photo closes any open question before the path is replaced. A button press can already be queued at the moment the dialog is closed, so each listener first compares the dialog it was called for with the one currently held and ignores a stale press. I assume that the host does not deliver a second photo while a request is still running; that is worth confirming.

There is one risk to name openly: no reply does not prove that the server did nothing. An upload may have been accepted and only its answer lost, and repeating it then sends the same signature for the same sheet a second time. The same thing happens today if the user goes through the whole flow again, so I add no new kind of request, but how the server answers a repeat should be checked. I leave replies that do arrive alone, including ones that cannot be parsed, because there the server has said something and a blind repeat is harder to justify.

Nothing changes for the code that builds this object. LivenessActivity passes itself with 2, and SilentLivenessActivity passes itself with 1 or 0 depending on isNeedLivess; both calls keep compiling and keep their meaning, since the constructor and the public methods have the same signatures. The comment about the failure toast above the verification post becomes wrong, so I correct it, and the class comment gains a sentence on the new choice.

A test should pin down that a null verification result opens the dialog and that "重试" starts the verification and not the upload; that a null upload result repeats only the upload, with the same signature path; that "退出" finishes the activity without result 102; that a new photo closes an open dialog; and that after contextDestroy a null result gives a toast and no dialog. The case most worth trying by hand is switching off the network between the two steps, then switching it on again and pressing "重试".

@@ -5,11 +5,14 @@
  * indexTime to a signature endpoint. Both requests run as AsyncTasks behind a loading dialog, and
  * the face photo path is kept in fileString between them. On final success both image files are
  * deleted, result code 102 is set and the host activity finishes. A failed verification shows the
- * server message and finishes the activity once confirmed.
+ * server message and finishes the activity once confirmed. If either request brings no answer at
+ * all, a dialog lets the user repeat just that step with the same files, so a lost signature
+ * upload does not cost a second identity check, or leave the host activity.
  */
 package com.miretor.gomeet.activity.newwages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,17 @@
     public String confirmWorkerPhoto;
 
     /**
+     * The dialog that offers to repeat a step without an answer, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once the host activity is destroyed. A request can still end after that, and a dialog
+     * must not be opened then, because its window has nothing left to attach to.
+     */
+    private boolean hostDestroyed = false;
+
+    /**
      * The context must be an Activity, because init and both result handlers cast it to Activity
      * to find views, set the result and finish.
      */
@@ -67,9 +81,13 @@
     /**
      * The path is stored before the upload starts because both background tasks read fileString
      * later, the verification request and the signature upload.
+     *
+     * A retry dialog left over from an earlier photo is closed first. Its upload step would
+     * otherwise send the new photo before that photo has been verified.
      */
     @Override
     public void onDetectOver(String fileString) {
+        closeRetryDialog();
         this.fileString = fileString;
         upDataTackPhoto();
     }
@@ -123,8 +141,8 @@
                                 }
                             }
 
-                            // Any exception from the post ends in null, which onPostExecute
-                            // reports with a failure toast.
+                            // Any exception from the post ends in null, for which onPostExecute
+                            // offers to send the same photo again.
                             return WebOkHttpApi.doPostJson("verify/subcontractor/subcontractorVerify/v1", map);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,7 +155,12 @@
                         super.onPostExecute(result);
                         mDialog.dismiss();
                         if (result == null) {
-                            ToastUtil.showToast(context, "发送失败，请重试");
+                            offerRetry("身份验证未完成", "发送失败，请重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    upDataTackPhoto();
+                                }
+                            });
                         } else {
                             JSONObject jsonObj;
                             try {
@@ -258,7 +281,14 @@
                 mDialog.dismiss();
                 try {
                     if (result == null) {
-                        ToastUtil.showToast(context, "网络异常，请检查网络");
+                        // The identity check has already passed, so only the upload is repeated,
+                        // with the same signature file.
+                        offerRetry("签字未提交", "网络异常，请检查网络", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadImage(s);
+                            }
+                        });
                     } else {
                         JSONObject jsonObj = new JSONObject(result);
                         // As in verification, entry is read before the code check, so a reply
@@ -291,16 +321,76 @@
     }
 
     /**
-     * The lifecycle hooks required by ISilentLiveNessImpl are left as no-ops here.
+     * Asks the user whether a step that brought no answer should be sent again. "重试" runs the
+     * given step, "退出" finishes the host activity without setting a result. The dialog cannot be
+     * cancelled, so the user always ends up with one of the two.
+     *
+     * If the host activity is already going away, the message is only shown as a toast.
+     */
+    private void offerRetry(String title, String message, final Runnable step) {
+        final Activity activity = (Activity) context;
+        if (hostDestroyed || activity.isFinishing()) {
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A press can still be queued when the dialog is closed from outside;
+                        // it no longer counts then.
+                        if (dialog != retryDialog) {
+                            return;
+                        }
+                        closeRetryDialog();
+                        step.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != retryDialog) {
+                            return;
+                        }
+                        closeRetryDialog();
+                        activity.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open and forgets it.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Of the lifecycle hooks required by ISilentLiveNessImpl only contextDestroy does something
+     * here; the others are left as no-ops.
      */
     @Override
     public void contextResume() {
 
     }
 
+    /**
+     * Closes an open retry dialog together with its activity and keeps a request that ends later
+     * from opening a new one.
+     */
     @Override
     public void contextDestroy() {
-
+        hostDestroyed = true;
+        closeRetryDialog();
     }
 
     @Override
